The location on the publish screen is all or nothing. Once the single fix succeeds, the post always carries the real coordinates and place names, and the user has no way to leave them out. When the fix fails, the label reads "定位失败" for good, and the only way to try again is to leave the screen and lose the draft. Tapping the city label should do two things. After a failed fix, it should request a new one. After a successful fix, it should switch the location off or on for the post, and the label should show which state is active.

The screen takes one AMap fix. startSingleLocation sets a once-only option and starts the client. Each callback in locationSingleListener can update tv_city, and each non-null one installs a publish listener on tv_Fabu that is bound to that fix. The publish listener sends real coordinates only when loc.getErrorCode() is 0 and IsOkLocd is true. In every other case it sends "0" for all six location fields. IsOkLocd starts true and nothing in the class ever sets it to false. It reads like a switch that was planned but never given any control. That gives me the hook I need: the publishing side already respects the flag, and only the user side is missing.

As things stand there are two dead ends. The first: after a successful fix, say province "浙江省" and district "西湖区", the label reads "浙江省  ·  西湖区". Pressing publish with the text "hi" sends the real longitude, latitude, province, city, district and address. The user cannot choose to post without them. The second: after a failed fix (an error code other than 0, or a null location) the label shows "定位失败" and publishing sends all zeros. Nothing ever requests another fix. The client is only started from onCreate, and only when the layout's starting label is "定位失败".

I want one control for both cases, and the city label is the obvious place, because it already shows the location state. I attach a plain View.OnClickListener to tv_city in onCreate instead of a ButterKnife @OnClick. The binding class for this activity is generated against the annotations already present. A manual listener keeps that binding exactly as it is today, and the generated constructor and target.lly_back() call stay untouched.

The click handler needs to know whether a usable fix exists, so I keep the place text of the last successful fix in a new field, placeText. It is set only when the error code is 0 and the province is non-empty, which is the same condition under which the label is written today. It is cleared when the error code is non-zero, when the province is empty, and when the location is null. If placeText is set, a tap flips IsOkLocd and the label switches between placeText and a new constant, LOCATION_HIDDEN ("不显示位置"). If placeText is null, a tap resets IsOkLocd to true, shows a short toast through ToastUtils.showToast (already used in this class), and calls startSingleLocation again.

I considered deriving the state from the label text instead, by retrying when it equals "定位失败" and toggling otherwise, the way onCreate compares the text. That breaks in the case where the error code is 0 but the province is empty. There the existing code leaves the label unchanged, so the label says nothing reliable about whether coordinates exist. In that case I treat the fix as not toggleable: placeText stays null and a tap asks for a new fix. Publishing in that state still sends the real coordinates, exactly as today, because the publish listener only checks the error code and IsOkLocd, and IsOkLocd is true.

A second guard is needed against starting several requests. startSingleLocation reuses the client, but repeated taps during a pending fix would keep restarting it. I add an isLocating field. It is set to true right before locationClientSingle.startLocation() and cleared at the very start of onLocationChanged. While it is true, taps on the label are ignored. This covers the initial request from onCreate as well. When onCreate takes the stop branch, no request is running, isLocating stays false, and a tap starts the first real request. That is what the user wants if the layout's starting text was something other than "定位失败".

I chose not to change the label to a "locating" text during a retry. In the empty-province case the success branch does not touch the label, so a "locating" text would stay on screen forever. A toast gives feedback without that risk, and the label keeps "定位失败" until a fix replaces it.

The rest of onLocationChanged stays as it is. A new callback still installs a fresh publish listener bound to the new fix, and the null case still calls setNoLocationPublishListener. So a retry automatically rebinds publishing to whichever fix arrives last. On success the label is written as IsOkLocd ? placeText : LOCATION_HIDDEN. With the current flow IsOkLocd is always true when a fix arrives, because a retry resets it and toggling is impossible while placeText is null. The expression still keeps the label honest if that ordering ever changes.

Some comments become false and need mending. The comment above the real-coordinate checks in the publish listener says IsOkLocd "starts true". It should now explain that the flag is false while the user has hidden the location. The field comment on IsOkLocd also needs to describe who changes it. The new fields and the new handler get their own short comments in the file's style, and the onCreate comment about the stop call stays correct.

Here are the examples under the new lines. A successful fix for "浙江省"/"西湖区" shows "浙江省  ·  西湖区". One tap shows "不显示位置" and sets IsOkLocd to false, so publishing "hi" sends txtContent=hi with releaseLongitude, releaseLatitude and the four place fields all "0". A second tap restores the label, and publishing sends the real values again. A fix with error code 12 shows "定位失败". A tap shows the toast and requests a new fix. If that fix succeeds, the label shows the place and the new publish listener sends real coordinates.

Some edge cases need checking. onDestroy destroys the client and sets it to null, and after that no further callbacks should arrive. A tap before any callback while the initial request runs is ignored. When the retried fix returns null, placeText stays null and the no-location publish listener is installed, so the user can tap again. Nothing in the request format, the handler parsing or the back confirmation changes.

A test should pin down several things. A tap during a pending request does nothing. After a failed fix, a tap restarts location and resets IsOkLocd to true. After a successful fix with a province, taps alternate the label between the place text and "不显示位置", and the publish parameters alternate between real values and "0". After a fix with error code 0 and an empty province, a tap retries rather than toggles.

@@ -93,6 +93,11 @@
     private static final int REQUEST_CODE_CHOOSE = 23;
 
     /**
+     * Label shown in tv_city while the user has chosen to publish without a location.
+     */
+    private static final String LOCATION_HIDDEN = "不显示位置";
+
+    /**
      * Compressed upload paths, one per grid photo and in grid order. The list is cleared and
      * rebuilt after every add, delete, swap or returned pick, and handed to Client.sendFile on
      * publish. Its size also decides whether back needs a confirmation.
@@ -122,6 +127,15 @@
         } else {
             stopSingleLocation();
         }
+
+        // Tapping the city label retries a failed fix, or switches the location of a successful
+        // fix off and on for the next publish.
+        tv_city.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCityLabelClicked();
+            }
+        });
 
         // Nine slots in total; choicePhotoWrapper asks the picker only for the free ones.
         mPhotosSnpl.setMaxItemCount(9);
@@ -288,6 +302,8 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onLocationChanged(final AMapLocation loc) {
+            // The request has ended, so the city label accepts taps again.
+            isLocating = false;
             long curTime = System.currentTimeMillis();
             StringBuffer sb = new StringBuffer();
             sb.append("单次定位完成" + "\n");
@@ -298,10 +314,16 @@
                 sb.append(LocationUtils.getLocationStr(loc));
                 // Any error code other than 0 counts as a failed fix. Publishing then sends "0"
                 // for every location field.
+                // Only a fix with error code 0 and a province is kept in placeText; any other
+                // result leaves it null, so a tap on the label requests a new fix.
                 if (loc.getErrorCode() != 0) {
+                    placeText = null;
                     tv_city.setText("定位失败");
                 } else if (!loc.getProvince().equals("")) {
-                    tv_city.setText(loc.getProvince() + "  ·  " + loc.getDistrict());
+                    placeText = loc.getProvince() + "  ·  " + loc.getDistrict();
+                    tv_city.setText(IsOkLocd ? placeText : LOCATION_HIDDEN);
+                } else {
+                    placeText = null;
                 }
                 // The listener captures this fix, so a later callback replaces it with one bound
                 // to the newer fix. Until a callback arrives, this class sets no listener on
@@ -316,8 +338,9 @@
                         }
                         //发布
                         if (edi_message.getText().toString().length() > 0) {
-                            // IsOkLocd starts true, and both real-coordinate paths require it
-                            // together with error code 0.
+                            // IsOkLocd is false while the user has hidden the location through
+                            // the city label, and both real-coordinate paths require it together
+                            // with error code 0.
                             if (loc.getErrorCode() == 0 && IsOkLocd) {
                                 postData(edi_message.getText().toString(), Number,
                                         String.valueOf(loc.getLongitude()),
@@ -343,6 +366,7 @@
                 });
             } else {
                 sb.append("定位失败：location is null!!!!!!!");
+                placeText = null;
                 tv_city.setText("定位失败");
                 setNoLocationPublishListener();
             }
@@ -354,9 +378,21 @@
      */
     private AMapLocationClient locationClientSingle = null;
     /**
-     * Checked along with the error code before real coordinates are sent; it starts true.
+     * Checked along with the error code before real coordinates are sent. It starts true, is
+     * switched by tapping the city label after a successful fix, and is set true again before a
+     * retried fix.
      */
     private boolean IsOkLocd = true;
+    /**
+     * Province and district text of the last successful fix, or null when no fix with a province
+     * exists. The city label offers the on/off switch only while this is set.
+     */
+    private String placeText = null;
+    /**
+     * True from startSingleLocation until the next callback, so taps on the city label do not
+     * start a second request.
+     */
+    private boolean isLocating = false;
 
 
     /**
@@ -379,6 +415,7 @@
         //设置定位监听
         locationClientSingle.setLocationListener(locationSingleListener);
         // Results arrive through locationSingleListener.
+        isLocating = true;
         locationClientSingle.startLocation();
     }
 
@@ -389,6 +426,25 @@
         if (null != locationClientSingle) {
             locationClientSingle.stopLocation();
         }
+    }
+
+    /**
+     * Handles a tap on the city label. While a request is running the tap is ignored. Without a
+     * successful fix a new single fix is requested; with one, the location is switched off or on
+     * for the next publish and the label follows.
+     */
+    private void onCityLabelClicked() {
+        if (isLocating) {
+            return;
+        }
+        if (placeText == null) {
+            IsOkLocd = true;
+            ToastUtils.showToast(FamilyListFbActivity.this, "正在重新定位...");
+            startSingleLocation();
+            return;
+        }
+        IsOkLocd = !IsOkLocd;
+        tv_city.setText(IsOkLocd ? placeText : LOCATION_HIDDEN);
     }
 
     /**
